On the promotion screen, tapping the tab that is already selected still runs a full fragment transaction that hides and re-shows the page the user is looking at. Repeat taps should cost no fragment work, while switching between the two tabs behaves as it does today.

switchFragment begins a transaction on every call and only then decides what to put in it. Once a fragment has been added, any later call for it takes the else branch, which hides mCurrentFragment and shows the requested fragment. When the requested fragment is mCurrentFragment, those two operations cancel out, yet the transaction is still committed and the fragment manager still has to work through it on the main thread. Tab taps are the main interaction here, so this is the path worth trimming.

The field already records what is on screen, so comparing the argument with it at the top of switchFragment is enough. I prefer that to a check in each tab's click handler, because one comparison covers every caller of the method. Testing isVisible() on the fragment would be weaker: commit only schedules the change, so the fragment's own state can lag behind the last request, whereas mCurrentFragment is set right after commit.

Take the promotion fragment as A and the record fragment as B. With A current and added, asking for A today commits hide(A).show(A); with the check it returns before beginTransaction. With A current and B already added, asking for B gives hide(A).show(B) both before and after. On the very first call mCurrentFragment is null and the argument is a real fragment, so the comparison fails and the add goes ahead as now. One narrow case improves too: a second request for A while its add is still pending finds isAdded() false and queues another add of the same instance, which the fragment manager would probably reject; now it returns early.

The comments need to follow, since not every later tap reaches the hide/show branch any more. A test should pin down that a repeated request for the current fragment leaves it visible and starts no new transaction, and that going A, B, A still ends with A shown and B hidden. It still has to be checked that neither fragment relies on a re-tap to refresh itself through a hidden-state callback; hiding and showing in one transaction probably gives no net callback anyway.

@@ -27,7 +27,8 @@
     private PromoteRecordFragment mPromoteRecordFragment;  // 推广记录Fragment
     /**
      * Null until the first switchFragment call, which is why the add branch checks it before
-     * hiding.
+     * hiding. switchFragment also compares each request with it, so that asking for the fragment
+     * already on screen starts no transaction.
      */
     private Fragment mCurrentFragment;  // 当前显示的Fragment
 
@@ -72,15 +73,22 @@
     }
 
     private void switchFragment(Fragment fragment) {
+        // Tapping the selected tab again would only hide and re-show the same fragment, so leave
+        // before any transaction is started.
+        if (fragment == mCurrentFragment) {  // 已经是当前显示的Fragment
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On a fragment's first showing it is added on top of the hidden current one; later taps
-        // take the hide/show branch.
+        // On a fragment's first showing it is added on top of the hidden current one; later
+        // switches back to it take the hide/show branch.
         if (!fragment.isAdded()) {  // Fragment是第一次展示
             if (mCurrentFragment != null) {
                 transaction.hide(mCurrentFragment);
             }
             transaction.add(R.id.fragment_container, fragment);
         } else {  // Fragment不是第一次展示
+            // The check above guarantees that these are two different fragments.
             transaction.hide(mCurrentFragment).show(fragment);
         }
         transaction.commit();
